The horizontal product row always spaces its cards with one fixed dimension, read in three places inside the bind logic. Any screen that wants the same row with tighter or looser spacing has no way to ask for it. It would have to copy the whole adapter just to change one number.

The row should accept a spacing value in pixels, given when the adapter is created or changed later, and apply it to the edges and to every gap between cards. Creating the adapter with no arguments must keep today's spacing exactly.

Today `convert` casts the card's layout params to `RecyclerView.LayoutParams`. If that works, it gives the first card `ResourceUtil.getPx(R.dimen.sw_px_10)` on both sides. Every later card gets the same value on the right and 0 on the left. The result is that the leading edge, each gap and the trailing edge are all one margin wide. The weakness is that the margin is a literal resource reference repeated three times in the bind path. The adapter has only a no-argument constructor. A caller cannot pick a different spacing without editing this class or duplicating it.

I want one spacing value per adapter instance, stored in a field, and a single read of that field in `convert`. The existing no-argument constructor stays, so the fragment's `new CategoryEntryLuxLifeAdapter()` still compiles. It delegates to a new constructor that takes a pixel value and passes `ResourceUtil.getPx(R.dimen.sw_px_10)`. Default rows keep exactly the spacing they have now. Resolving the dimension once at construction rather than on every bind should give the same number. This is probably safe, because a configuration change that alters density recreates the fragment and with it the adapter.

I also want a setter, so a screen can adjust spacing after the adapter is attached, and a matching getter. Margins are only applied during bind, so changing the field alone would leave cards already on screen with the old values. The setter therefore calls `notifyDataSetChanged()` so every visible holder is rebound. If the value has not changed, it returns early to avoid a pointless full rebind.

I considered letting callers set the leading edge and the gap separately. That pulls in the trailing edge too, because the last card's right margin is what forms it. Deciding which card is last depends on the list size at bind time. If data were appended later, the old last card might not be rebound and would keep an edge-sized margin in the middle of the row. A single value keeps the current rule that every gap is one margin wide. That rule depends only on whether a card is first, which `ListUtil.isFirstItem` already answers. So one value is the smaller and safer option.

Negative spacing would make cards overlap and push the first card off the row's start. Both the constructor and the setter clamp the value to 0 with `Math.max`, so the worst a bad value does is place cards flush against each other. The setter compares after clamping. Setting -5 on an adapter already at 0 therefore triggers no rebind.

The rest of `convert` stays as it is: the cast guarded by try/catch, the null check, the reset of `leftMargin` to 0 for recycled holders, the image load and the click listener. The comment above the margin branch still describes the rule correctly. I will reword it to refer to the configured spacing instead of an unnamed margin, and add a sentence to the class comment saying the spacing can be configured.

Take a row of three products built with `new CategoryEntryLuxLifeAdapter(24)`. Under the present lines, the left margins are sw_px_10, 0, 0 and the right margins are sw_px_10 on all three, whatever the caller wants. Under the new lines, the left margins are 24, 0, 0 and the right margins are 24, 24, 24, so the leading edge and each gap are 24 px. Built with no arguments, the new lines give the same margins as today. Calling `setItemSpacing(-5)` stores 0, and after the rebind the cards sit flush.

A test should check three things. First, the no-argument constructor reports `getItemSpacing()` equal to the resolved sw_px_10. Second, a negative value given to either the constructor or the setter reads back as 0. Third, after binding, the first holder has equal left and right margins equal to the spacing, while later holders have left 0 and right equal to the spacing, including a recycled holder that was first bound at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds products into a horizontal row of image cards that open the product's detail page on tap.
  * Each bind sets the card's margins from its position, loads the product image, and sets a click
- * listener for that product's id.
+ * listener for that product's id. The spacing used for the row's edge and the gaps between cards
+ * can be given in pixels; without one it defaults to R.dimen.sw_px_10.
  */
 package com.belvivo.ui.adapter2;
 
@@ -22,8 +23,19 @@
 import com.belvivo.view.SingleClickListener;
 
 public class CategoryEntryLuxLifeAdapter extends BaseQuickAdapter<CustomizationInfo.ProductsListBean, BaseViewHolder> {
+    private int itemSpacing;
+
     public CategoryEntryLuxLifeAdapter() {
+        this(ResourceUtil.getPx(R.dimen.sw_px_10));
+    }
+
+    /**
+     * @param itemSpacing spacing in pixels for the row's edges and between cards; negative values
+     *                    are treated as 0.
+     */
+    public CategoryEntryLuxLifeAdapter(int itemSpacing) {
         super(R.layout.item_home_category_tab_prd);
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     @Override
@@ -42,15 +54,16 @@
         }
         if (layoutParams != null) {
             int itemPosition = getItemPosition(item);
-            // The first card gets equal left and right margins and later cards only a right one,
-            // so every gap is one margin wide. leftMargin is reset to 0 because a recycled holder
-            // may still carry the first card's value.
+            int spacing = itemSpacing;
+            // The first card gets the configured spacing on both sides and later cards only on the
+            // right, so every gap is one spacing wide. leftMargin is reset to 0 because a recycled
+            // holder may still carry the first card's value.
             if (ListUtil.isFirstItem(getData(), itemPosition)) {
-                layoutParams.leftMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
-                layoutParams.rightMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
+                layoutParams.leftMargin = spacing;
+                layoutParams.rightMargin = spacing;
             }
             else {
-                layoutParams.rightMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
+                layoutParams.rightMargin = spacing;
                 layoutParams.leftMargin = 0;
             }
         }
@@ -66,4 +79,21 @@
             }
         });
     }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Changes the spacing in pixels and rebinds the row so visible cards pick it up.
+     * Negative values are treated as 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        notifyDataSetChanged();
+    }
 }
